The statistics and trace ports of the "execute job on server" command are taken as they come. A negative value means "not given", but a value above 65535 is kept and written into the command line, even though no server can listen there. Such a port should be refused when the command is built, with a message naming the option and the bad value, so the mistake shows up before the job is deployed.

Today both port fields are copied straight from the constructor arguments. The comments on `statisticsPort` and `tracePort` define only one special case: any negative value is "not given" and is left out of the written line. Every other value, 0 or more, is treated as a real port and written. That is too loose at the top. A statistics port of 70000 is stored, returned by `getStatisticsPort()`, and written by `writeToString` as the option followed by 70000. The command then carries a port that cannot exist, and the failure only appears later, on the server side or when the job tries to connect.

I want to reject such values in the constructor. Every field is set once there; the command line handler builds the command there, and the extension switch reads the ports back through the getters. Checking at construction means one check covers both paths. One other place suggests itself: mapping out-of-range values to null in `writeToString`, as negative values are mapped today. But that would silently drop a port the user clearly meant to set, and the getters would still return the bad number. So failing loudly is better. I keep negative values exactly as they are, because "negative means not given" is a documented rule that callers rely on.

The check lives in a small private static helper that both assignments call. It takes the option name, so the message says which port is wrong. I use `CommandLineNames.EXT_STATISTICS_PORT` and `CommandLineNames.EXT_TRACE_PORT`, which the file already uses as option names. The upper bound becomes a named constant, `MAX_PORT`, equal to 65535. It throws `IllegalArgumentException` and otherwise returns the port unchanged, so the assignment stays a single line. The field comments have to say what is now rejected, because their "0 or more is written" wording would otherwise be false for large values.

Edge cases. Port 0 stays valid and is written, as the comment promises. 65535 passes and 65536 fails. -1, and any other negative, still passes the check and is still dropped in `writeToString`. The command line handler probably turns a constructor exception into a user-facing error, but that still has to be checked. Callers that pass sane ports see no difference.

For example, statisticsPort 3334 with tracePort -1 builds as before: the statistics option with 3334 is written and no trace option appears. statisticsPort 70000 used to build fine and write 70000. Now the constructor throws with "Invalid port for " followed by the option name, then ": 70000 (expected 0 to 65535, or a negative value for none)". A test should pin down these boundaries: 0 and 65535 accepted, 65536 rejected for each port separately, negative values still accepted and still absent from the written line, and the message naming the right option.

@@ -32,14 +32,19 @@
     private final boolean applyContextToChildren;
 
     /**
+     * Highest port number a statistics or trace port may take.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Negative means not given. Any negative value, not only -1, leaves the option out of the
-     * written line.
+     * written line. Values above MAX_PORT are rejected by the constructor.
      */
     private final int statisticsPort;
 
     /**
-     * Follows the same rule as the statistics port: a negative value is dropped, while 0 or more
-     * is written.
+     * Follows the same rule as the statistics port: a negative value is dropped, while 0 up to
+     * MAX_PORT is written and anything higher is rejected by the constructor.
      */
     private final int tracePort;
 
@@ -68,12 +73,28 @@
         this.timeout = timeout;
         this.log4jLevel = log4jLevel;
         this.applyContextToChildren = applyContextToChildren;
-        this.statisticsPort = statisticsPort;
-        this.tracePort = tracePort;
+        this.statisticsPort = checkPort(CommandLineNames.EXT_STATISTICS_PORT, statisticsPort);
+        this.tracePort = checkPort(CommandLineNames.EXT_TRACE_PORT, tracePort);
         this.useSSL = useSSL;
         this.userName = userName;
         this.passwd = passwd;
         this.runAsUser = runAsUser;
+    }
+
+    /**
+     * Returns the port unchanged when it is negative (not given) or within 0 to MAX_PORT.
+     *
+     * @param optionName the command line option the port belongs to, used in the error message
+     * @param port the port to check
+     * @return the given port
+     * @throws IllegalArgumentException if the port is above MAX_PORT
+     */
+    private static int checkPort(String optionName, int port) {
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port for " + optionName + ": " + port
+                    + " (expected 0 to " + MAX_PORT + ", or a negative value for none)");
+        }
+        return port;
     }
 
     public String getJobName() {
